Taps on slider, banner and hint rows on the home list can only go one way today: the adapter posts an event on the app-wide default EventBus, or opens the entry's link. A screen that shows this list cannot handle those taps itself, and it cannot tell which list a posted event came from. The adapter should accept an optional host callback for these taps that receives the tapped entry and its index in the row. When no callback is set, the current event-or-link behaviour must stay exactly as it is, so existing screens are unaffected.

Three holders route taps on their own. In the slider, the click handler looks up `item.getContent().get(position)`. It posts `new AdapterEvent(...)` on `EventBus.getDefault()` when both `getIntentType()` and `getIntentId()` are non-null. Otherwise it calls `GeneralHelper.openLink` when `getLink()` is not empty, and any exception is printed. The banner does the same with `get(0)` inside a try. The hint does the same with `get(0)` but has no try, so an exception there leaves `onClick`. These are the same branches copied three times, and none of them can be replaced from outside the adapter.

The gap is real. Product rows already report their taps through the callbacks the host registers: `setProductAdapter`, `setAddToBasketClick` and `setClickGoToCategory`. Slider, banner and hint rows have no such hook. Their only signal is a post on the default bus. Every subscriber to `AdapterEvent` gets it, with nothing saying which list sent it. The home screen and the category screen both build a `HomeAdapter`, so a host that wants its own behaviour for these taps has to rely on a global subscription. That is probably shared with whatever else listens for `AdapterEvent`.

I want one more optional callback of type `ClickAdapter<Content>` on the adapter, set through a new public setter next to the existing three. When it is set, a tap on a slider, banner or hint row goes to it with the tapped `Content` and the entry's index in the row's content list. Nothing else happens: no event is posted and no link is opened. When it is null, which is the case for every current caller since none of them set it, the routing stays exactly as it is today.

The holders are static nested classes, so they cannot read the adapter's fields. Product holders solve this by taking the callbacks as parameters of `bindClick`. For the `MyViewHolder` family I could change the abstract `bind(DataContent, Context)` signature the same way. That would touch `gridVc` too, which has no use for it. Instead I give `MyViewHolder` a package-private `contentClick` field. In `onBindViewHolder`, the shared case for slider, banner, grid and hint assigns the adapter's callback to that field right before calling `bind`. Grid holders receive the field and ignore it, because their taps are handled inside `GridOfferAdapter` and stay out of scope.

With the callback living on the base holder, the routing itself can move there too. I add a method `openContent(Content, Integer, Context)` to `MyViewHolder`. It calls the callback when the callback is non-null and returns. Otherwise it runs the existing branches unchanged: an `AdapterEvent` when both intent fields are non-null, else `openLink` when the link is not empty. The slider, banner and hint listeners all call it. That removes the three copies, so the new rule lives in one place and cannot drift between row types.

The helper has no try block of its own, on purpose. The slider and banner listeners keep their try/catch around the call. Their exceptions, including an out-of-range `get(position)`, are still printed and swallowed. The hint listener calls the helper directly, so an exception there still propagates out of `onClick`, as it does now. Putting the try inside the helper would quietly change the hint's behaviour, and the task does not ask for that. I rewrite the comments on all three listeners so they describe the shared routing and still state the exception handling each one keeps.

I also considered tagging `AdapterEvent` with its source and leaving routing on the bus. But `AdapterEvent` is defined elsewhere, and its subscribers probably depend on its current shape. A callback keeps the change inside this adapter and matches the pattern product rows already use.

The index passed to the callback needs a decision. For the slider it is the slide position. The slider's comment already establishes that this is also the index into `item.getContent()`, because each content entry becomes one slide in the same order. For banner and hint it is 0, since both only ever use the first entry. I do not pass the adapter position. Every other callback here reports a position within its own list, and the `Content` object already carries the intent and link data a host would need.

Timing follows the existing callbacks. The holder's field is written on every bind, and the listeners read `contentClick` from the holder when the tap happens. So a recycled holder always uses the callback that was current at its latest bind, never a stale one from the row it showed before. Setting or clearing the callback after rows are already on screen takes effect only when those rows are rebound. That is the same rule the existing comment states for product callbacks, and I say so in the setter's javadoc. Passing null restores the default routing at the next bind.

Take a banner row whose first entry has non-null intent type and intent id. Today, tapping the banner posts `new AdapterEvent(content.get(0))` on the default bus. With no callback set, the new code does the same through `openContent`. With a callback set, the callback receives that entry and 0, and no event is posted.

Now take a slider with three slides. The entry at index 2 has a null intent id and a non-empty link. Today, tapping slide 2 fails the intent check and opens the link. With no callback, the new code still opens the link. With a callback, the callback receives the entry at index 2 and position 2, and the link is not opened.

Nothing changes for existing callers. `HomeFragment` and `FragmentCategory` construct the adapter and call the three existing setters only, so `contentClick` stays null for them and every path matches the current one. `getItemViewType`, `onCreateViewHolder`, `addItem` and the product holder are untouched. The hint's title and description handling also stays as it is.

A test should pin down several things. With no callback, a banner entry that has both intent fields posts exactly one `AdapterEvent` carrying that entry. An entry missing either intent field and having an empty link does nothing. With a callback set, the callback is invoked once with the tapped entry and the expected index: the slide position for the slider and 0 for banner and hint. In that case no event is posted and no link is opened. A callback set and then replaced with null before a rebind should bring back the event. A tap on a hint row whose callback throws should still surface the exception, while the same situation on a banner should be caught.

I need to confirm that `ClickAdapter` declares its position parameter as `Integer`. The slider's existing anonymous `ClickAdapter<String>` implements `clickAdapter(String image, Integer position)`, so that is probably how the interface is declared, and passing an `Integer` index through `openContent` then fits without boxing surprises.

@@ -60,6 +60,7 @@
     private ClickAdapter<Content> addToBasketClick;
     private ClickAdapter<Content> productAdapterClick;
     private ClickAdapter<DataContent> clickGoToCategory;
+    private ClickAdapter<Content> contentClick;
     private Handler handler = new Handler();
 
     public HomeAdapter(Context context, List<DataContent> items) {
@@ -79,6 +80,17 @@
 
     public void setProductAdapter(ClickAdapter<Content> productAdapterClick) {
         this.productAdapterClick = productAdapterClick;
+    }
+
+    /**
+     * Lets the host handle taps on slider, banner and hint rows itself. When set, the callback
+     * receives the tapped entry and its index in the row's content list, and no AdapterEvent is
+     * posted and no link is opened. Null keeps the default event-or-link routing. Like the other
+     * callbacks it is handed to holders at bind time, so rows already bound pick up a change only
+     * when they are rebound.
+     */
+    public void setContentClick(ClickAdapter<Content> contentClick) {
+        this.contentClick = contentClick;
     }
 
     /**
@@ -124,6 +136,9 @@
             case R.layout.banner_view:
             case R.layout.row_grid:
             case R.layout.row_hint:
+                // The content callback is copied onto the holder before binding, so a recycled
+                // holder always uses the callback current at its latest bind.
+                ((MyViewHolder) holder).contentClick = contentClick;
                 ((MyViewHolder) holder).bind(items.get(position), context);
 
                 break;
@@ -207,17 +222,10 @@
                     try {
 
 
-                        // Both the intent type and the intent id must be non-null to post the
-                        // event; if either is missing, the link is tried instead, and an empty
-                        // link does nothing. Exceptions are printed, not thrown.
-                        if (item.getContent().get(position).getIntentType() != null && item.getContent().get(position).getIntentId() != null) {
-
-                            EventBus.getDefault().post(new AdapterEvent(item.getContent().get(position)));
-                        } else {
-                            if (!TextUtils.isEmpty(item.getContent().get(position).getLink())) {
-                                GeneralHelper.openLink(context, item.getContent().get(position).getLink());
-                            }
-                        }
+                        // The tapped slide's entry and its position go through the shared
+                        // routing in openContent. Exceptions, including an index out of range,
+                        // are printed, not thrown.
+                        openContent(item.getContent().get(position), position, context);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -229,11 +237,38 @@
     }
 
     public static abstract class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Set by onBindViewHolder before every bind; null means the default routing is used.
+         */
+        ClickAdapter<Content> contentClick;
+
         public MyViewHolder(View itemView) {
             super(itemView);
         }
 
         abstract void bind(DataContent item, Context context);
+
+        /**
+         * Routes a tap on one content entry of this row. A host callback, when set, receives the
+         * entry and its index and replaces the default routing. Otherwise an AdapterEvent is
+         * posted when both the intent type and the intent id are non-null, and if either is
+         * missing a non-empty link is opened; an empty link does nothing. Exceptions are left to
+         * the caller.
+         */
+        void openContent(Content content, Integer index, Context context) {
+            if (contentClick != null) {
+                contentClick.clickAdapter(content, index);
+                return;
+            }
+            if (content.getIntentType() != null && content.getIntentId() != null) {
+
+                EventBus.getDefault().post(new AdapterEvent(content));
+            } else {
+                if (!TextUtils.isEmpty(content.getLink())) {
+                    GeneralHelper.openLink(context, content.getLink());
+                }
+            }
+        }
     }
 
     public static abstract class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -266,16 +301,9 @@
                     try {
 
 
-                        // Same routing rule as the slider: event when both intent fields are set,
-                        // otherwise a non-empty link, and exceptions are printed.
-                        if (item.getContent().get(0).getIntentType() != null && item.getContent().get(0).getIntentId() != null) {
-
-                            EventBus.getDefault().post(new AdapterEvent(item.getContent().get(0)));
-                        } else {
-                            if (!TextUtils.isEmpty(item.getContent().get(0).getLink())) {
-                                GeneralHelper.openLink(context, item.getContent().get(0).getLink());
-                            }
-                        }
+                        // Same shared routing as the slider for the first entry, at index 0, and
+                        // exceptions are printed.
+                        openContent(item.getContent().get(0), 0, context);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -330,16 +358,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Same event-or-link routing as the banner, but without a try block, so an
+                    // Same shared routing as the banner, but without a try block, so an
                     // exception here propagates out of onClick.
-                    if (item.getContent().get(0).getIntentType() != null && item.getContent().get(0).getIntentId() != null) {
-
-                        EventBus.getDefault().post(new AdapterEvent(item.getContent().get(0)));
-                    } else {
-                        if (!TextUtils.isEmpty(item.getContent().get(0).getLink())) {
-                            GeneralHelper.openLink(context, item.getContent().get(0).getLink());
-                        }
-                    }
+                    openContent(item.getContent().get(0), 0, context);
                 }
             });
 
